Simplify the restore and save code in SavedStateController without changing what it does. The registry key is spelled out separately on the restore side and the save side, so a slip in one copy would silently lose saved state. The normal restore path is buried inside two nested conditions, with the failure for each condition far below it. Building the empty Bundle for a save also takes a pointless array copy. We want the key defined once, failure cases that read next to their conditions, and no needless steps. The key's value, the exceptions, their order and the public methods must stay as they are.

Restore and save are two halves of one contract: performSave puts a nested Bundle into the outer one under a key, and performRestore looks for it under the same key. Today that key is a string literal written four times, three in the restore code and once in the putBundle call at the end of the save code. Nothing ties the copies together. If the save copy drifted from the one given to containsKey, the check would simply be false, h would stay null, and the controller would be marked restored with no state. That failure makes no noise, which is why I want one definition.

The second awkwardness is the shape of performRestore. The work sits two levels deep, inside a negated isAtLeast check and then a negated isRestored check, and the matching failures come afterwards in reverse order. To learn what happens when the owner is already STARTED, I have to skip over the whole body to the last statement. The expression that fetches the current lifecycle state, cast included, is also written twice, once for the check and once for the message.

I turn both conditions into early exits, lifecycle first and already-restored second. The order matters: when the state is STARTED and isRestored is also true, the present code goes to ThrowHelper and never looks at isRestored, and that has to remain so. Swapping the checks would look harmless but would change which error a caller gets. I also keep a return after each helper call. By their names the helpers probably always throw, but the present code stores nothing even if one of them returned, and the plain return preserves that without relying on code elsewhere.

The lifecycle state goes into a local that serves both the comparison and the message. I read it after the conditional attach, exactly where the first read happens now, because attaching may well touch the lifecycle and an earlier read could see something different. The one small difference is that the failing path asks the lifecycle once instead of twice, so the state reported is always the state that was tested. The static type passed to the helper is still Lifecycle.State, so overload resolution cannot shift.

Take an owner in CREATED, isRestored false, and an outer bundle whose nested Bundle holds one entry "a". At present the negated check is true, the inner check is true, and restoredState becomes that nested Bundle with isRestored set. With early exits neither condition fires and the same two assignments run. Take an owner in STARTED instead: today the outer condition is false and control drops to throwIllegalStateFormatted with STARTED and the "performRestore cannot be called when owner is " text; afterwards the first exit makes that same call with the same arguments.

The empty Bundle in performSave is built by copying a zero-length Pair array to length zero, casting it, and handing it to BundleUtils.bundleOf. The copy is just another empty Pair array, so passing new Pair[0] directly gives bundleOf an equivalent argument. I considered calling the Bundle constructor instead, but that would rest on what bundleOf does internally, and I gain nothing from taking that on here. With the copy gone, the java.util.Arrays import has no remaining purpose and goes too.

The key becomes a private constant with exactly the present value. State saved before an update may be read after it, so the string is effectively a stored format, and I say so in a comment beside it. Keeping it private adds nothing to the class's surface. DispatchingCallable calls performSave with a bundle on a controller it takes from a ContentHolder, and that call compiles and behaves as it does now because the signature is untouched.

The tests worth having pin behaviour rather than structure. A save followed by a restore into a fresh controller should bring the entries back, and the outer bundle should carry the literal key string, written out in the test so that a changed constant is caught. Restoring with a null bundle, or with one lacking the key, should leave restoredState null and isRestored true, while a key present with a null Bundle should still fail. A second restore in CREATED should give the already-restored error, and one in STARTED the lifecycle error.

@@ -15,12 +15,14 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Pair;
 
 public final class SavedStateController {
+    // Restore must find what an earlier save wrote, so this value must not change.
+    private static final String SAVED_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateRegistryController owner;
     public final SavedStateRegistry registry;
 
@@ -41,32 +43,33 @@
             savedStateRegistryController.attach();
         }
         // Restoring at or after STARTED throws, and a second restore before then throws as well.
-        if (!((LifecycleRegistry) requestVar.getLifecycle()).getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            if (!savedStateRegistryController.isRestored) {
-                Bundle h = null;
-                // A null bundle or a missing key leaves restoredState null but still counts as
-                // restored. A key that is present with a null Bundle value throws.
-                if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    h = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                    if (h == null) {
-                        AppHelpers.throwMissingSavedState("androidx.lifecycle.BundlableSavedStateRegistry.key");
-                        throw null;
-                    }
-                }
-                savedStateRegistryController.restoredState = h;
-                savedStateRegistryController.isRestored = true;
-                return;
-            }
+        Lifecycle.State currentState = ((LifecycleRegistry) requestVar.getLifecycle()).getCurrentState();
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            ThrowHelper.throwIllegalStateFormatted(currentState, "performRestore cannot be called when owner is ");
+            return;
+        }
+        if (savedStateRegistryController.isRestored) {
             ModeDispatcher.throwIllegalState("SavedStateRegistry was already restored.");
             return;
         }
-        ThrowHelper.throwIllegalStateFormatted(((LifecycleRegistry) requestVar.getLifecycle()).getCurrentState(), "performRestore cannot be called when owner is ");
+        Bundle h = null;
+        // A null bundle or a missing key leaves restoredState null but still counts as
+        // restored. A key that is present with a null Bundle value throws.
+        if (bundle != null && bundle.containsKey(SAVED_STATE_KEY)) {
+            h = bundle.getBundle(SAVED_STATE_KEY);
+            if (h == null) {
+                AppHelpers.throwMissingSavedState(SAVED_STATE_KEY);
+                throw null;
+            }
+        }
+        savedStateRegistryController.restoredState = h;
+        savedStateRegistryController.isRestored = true;
     }
 
     public final void performSave(Bundle bundle) {
         SavedStateRegistryController savedStateRegistryController = this.owner;
         // A new empty Bundle is built on every save, so an earlier save's output is not changed.
-        Bundle h = BundleUtils.bundleOf((Pair[]) Arrays.copyOf(new Pair[0], 0));
+        Bundle h = BundleUtils.bundleOf(new Pair[0]);
         Bundle bundle2 = savedStateRegistryController.restoredState;
         // Restored entries are copied first, so they survive another save; a provider saving under
         // the same key replaces them.
@@ -87,7 +90,7 @@
         }
         // Nothing is written when no state exists, so the outer bundle gains no empty entry.
         if (!h.isEmpty()) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", h);
+            bundle.putBundle(SAVED_STATE_KEY, h);
         }
     }
 }
